While a camera registration request is pending, the user sees only a fixed progress text, with no hint of how long the wait can last. If the screen is paused meanwhile, the time limit is cancelled for good, so an unanswered request leaves the progress view up with the back key ignored. Show the whole seconds left after the progress text. Keep the limit running from the moment of sending, also across a pause, so that a return after it has passed leads straight to the timeout outcome. A repeated request should start one full wait of its own.

The pending state currently gives the user very little. When a request goes out, the progress layout and bar become visible and statusText is set once to StringIds.ip_cam_adding. That text stays the same until something else replaces it, although the activity has known from the start when it will give up, because it posts timeoutRunnable with timeoutMillis at the moment of sending.

The pause handling matters just as much here. onPause removes timeoutRunnable, and its own comment says that nothing in onResume posts it again. Meanwhile inProgress stays true, and the back key is ignored while it is. If the device never replies, a user who leaves for a moment comes back to a spinner that no longer has any limit. A countdown on top of that would be misleading, since it would count towards an event that has been cancelled. So the display and the surviving limit have to come together.

The cause is that the limit exists only as a delayed post in the handler queue. Once that post is removed, the information about when it was due is gone. I want to keep the due time in a field, timeoutDeadline, and derive both the post and the displayed number from it. One stored moment then serves sending, resuming and drawing, and they cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock also keeps counting during device sleep, which suits a wait that is meant to run from the moment of sending. An alternative is to freeze the remaining time on pause and continue from there, but the request itself is not paused on the device side, so giving it extra time only because the user looked elsewhere makes little sense.

Take a request sent when the elapsed clock reads 100000. The wait is 20 s, so the deadline is 120000. The user pauses at 105000 and returns at 112700. Today the timeout is removed at 105000 and never comes back. With the deadline kept, 7300 ms remain on return: the timeout is posted again with that delay, the text ends in (8), and the next update comes 300 ms later and shows (7). If the user returns at 131000 instead, the remaining time is clamped to 0, the text carries no number, and the timeout runs as soon as the handler gets to it.

The number is rounded up so that a fresh request starts at 20 and not at 19 after the first few milliseconds. Each update schedules the next one for the following whole-second boundary, not a flat second later. That way small handler delays do not accumulate and no number is skipped because of slow drift. At zero I leave the plain progress text, since the timeout is due at that same moment and a displayed 0 would only flicker.

Stopping the countdown needs some care, because several outcomes can replace the progress view. One way is to cancel the updates in each helper that switches the screen, but that is easy to forget when another screen state appears. I prefer to have the update check for itself. If progressLayout is not visible, it does nothing, so a prompt or completed text is never overwritten. The timeout runnable marks the request as timed out and shows the submit prompt, and the request callback cancels timeoutRunnable and uses the helpers that clear the pending flag and show the dismiss prompts.

There is a subtler case in which the reply has arrived but the progress view is still showing, probably while the activity waits for the camera itself to appear. Then inProgress is false and no limit applies any more, so a number would be wrong. The update first writes the plain text and adds the seconds only if the request is still awaiting its reply, which means the stale number disappears at the next update. It still has to be checked that every reply path in the callback either clears inProgress or marks the request as timed out; otherwise the number would keep falling after a reply.

On resume I go through the same update whenever a request has ever been sent, which a non-zero deadline tells me. That also covers a reply that arrives during the pause and leaves the progress view up: the old number is replaced with the plain text. The timeout itself is posted again only when the request is really unanswered. On the first resume, before any request, the deadline is 0 and neither the views nor the handler are touched.

Sending again needs one more rule. sendAddRequest posts the timeout without removing an earlier one, so two requests at 100000 and 115000 leave posts due at 120000 and 135000, and the first cuts the second request short after 5 s. With a single deadline on display, that would contradict the number on screen. Removing the queued timeout before posting leaves exactly one, due at 135000, and the countdown starts again from 20.

The text is built with setText on the existing resource followed by append of the number in brackets. This keeps the translated wording untouched and needs no new string. The comment in the delayed dismiss helper says that onPause removes only timeoutRunnable. That stops being true once the countdown is removed there too, so it has to be reworded, while its point that the refresh post stays queued remains valid.

A test should pin down the clock cases above: the suffix after sending, after a pause shorter than the wait, and after one that outlasts it, where the timeout must follow at once. It should also check that a second request leaves a single pending timeout, that a prompt shown while an update is queued keeps its own text, and that a reply received during a pause does not bring the timeout back on resume.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,15 @@
      * ignores back while it is true.
      */
     boolean inProgress;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest request times out, or 0 before the
+     * first request. It keeps its value across a pause.
+     */
+    private long timeoutDeadline;
+    /**
+     * Unit of the countdown in the status text, one second.
+     */
+    private final int countdownStepMillis = 1000;
 
     /**
      * Always returns true after setting the flag.
@@ -138,8 +148,8 @@
         activity.retryButton.setVisibility(View.GONE);
         activity.successButton.setVisibility(View.GONE);
         activity.cancelButton.setVisibility(View.VISIBLE);
-        // Posted on the same handler. onPause removes only timeoutRunnable, so this post stays
-        // queued across a pause.
+        // Posted on the same handler. onPause removes only timeoutRunnable and countdownRunnable,
+        // so this post stays queued across a pause.
         activity.handler.postDelayed(new AddingRefreshRunnable(activity),
                 activity.retryDelayMillis);
     }
@@ -278,16 +288,81 @@
     }
 
     /**
-     * A single instance, so that onPause's removeCallbacks can cancel the same object that
-     * sendAddRequest posted. It is created with the activity, before onCreate runs.
+     * A single instance, so that removeCallbacks can cancel the same object that scheduleTimeout
+     * posted. It is created with the activity, before onCreate runs.
      */
     final Runnable timeoutRunnable = new AddingPostRunnable(this);
+
+    /**
+     * Repeats updateCountdown while a request is waiting for its reply.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * True while a request is unanswered, not timed out and the progress view is showing.
+     */
+    private boolean isAwaitingReply() {
+        return inProgress && !timedOut
+                && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the timeout for timeoutDeadline, replacing one that is still queued.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, getRemainingMillis());
+    }
+
+    /**
+     * Writes the progress text, followed by the seconds left while a reply is awaited. Does
+     * nothing once another screen has replaced the progress view.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        statusText.setText(StringIds.ip_cam_adding);
+        long remaining = getRemainingMillis();
+        if (!isAwaitingReply() || remaining == 0) {
+            return;
+        }
+        // Rounded up, so 7300 ms reads as 8 and the next update comes 300 ms later.
+        long seconds = (remaining + countdownStepMillis - 1) / countdownStepMillis;
+        statusText.append(" (" + seconds + ")");
+        handler.postDelayed(countdownRunnable,
+                remaining - (seconds - 1) * countdownStepMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeoutDeadline != 0) {
+            // A deadline that passed during the pause gives a delay of 0.
+            if (isAwaitingReply()) {
+                scheduleTimeout();
+            }
+            updateCountdown();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending timeout. Nothing in onResume posts it again.
+        // Cancels a pending timeout and the countdown. onResume continues both from
+        // timeoutDeadline if the request is still unanswered.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -304,7 +379,9 @@
             // Flags are reset before the timeout is posted and the request is made.
             timedOut = false;
             inProgress = true;
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            // Every request gets its own full 20 s, also when an earlier one is still pending.
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            scheduleTimeout();
 
             // Manufacturer and model travel as one comma-joined string, so "A" and "B" become
             // "A,B". A null extra becomes the text "null" through string concatenation.
@@ -317,7 +394,8 @@
             backgroundView.setBackgroundColor(Color.argb(0, 0, 0, 0));
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            statusText.setText(StringIds.ip_cam_adding);
+            // Sets the progress text and starts the countdown. Needs progressLayout visible.
+            updateCountdown();
             retryButton.setVisibility(View.GONE);
             successButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
